Writing a shrunk or rotated image keeps the sampled source bitmap in memory until compression to the target file has finished, although only the transformed copy is being written. On memory-tight devices, or when several photos are processed together, this is wasteful. Please hold no more bitmap memory than needed while the file is written. Output files, return values and the out-of-memory fallback must stay the same.

Once Bitmap.createBitmap returns a rotated or scaled copy, srcBitmap has done its work. Even so, it is recycled only near the end of the method, after the output stream has been written and result is set to true, right beside the recycle of finalBitmap. For the whole compression step, probably the slowest part after decoding, two sets of pixels are held where one is enough. That adds pressure on the collector and on any other image work running at the same time.

The remedy is to release srcBitmap between the transform and the opening of the output stream, but only when finalBitmap is a different object. The comparison matters: when no transform runs, both variables refer to the same bitmap, and recycling it early would destroy the pixels about to be written. I prefer an identity check to repeating the rotate and scale conditions, because it asks the exact question that decides whether the release is safe.

The out-of-memory branch currently carries its own copy of the writing code, its own recycle and its own return. If createBitmap throws, the assignment never happens, so finalBitmap is still srcBitmap and the ordinary write does precisely what that branch does by hand. I let the branch set finalBitmap to srcBitmap and carry on, which leaves one place where the source is released early and one where the last bitmap is released. A failure while writing still reaches the outer handlers, as it does from inside the branch now. At the end only finalBitmap remains to be recycled, whether or not it is the source, so the comment about skipping a second recycle no longer applies and goes.

Take a sampled bitmap of 1440 by 1080 whose copy comes out at 831 by 623, at four bytes a pixel. The source takes 6,220,800 bytes and the copy 2,070,852, so today 8,291,652 bytes are held during compression; afterwards it is only the 2,070,852 of the copy. For a 600 by 800 bitmap that is only rotated, the figure drops from 3,840,000 to 1,920,000. If creating the copy runs out of memory, the 1440 by 1080 bitmap is written untransformed and result becomes true, both now and afterwards. The peak during createBitmap itself does not move, since source and copy must coexist there.

A test should pin down that the source is already recycled when compression of a transformed copy begins, and that an image needing no transform is still intact at that point and is written properly. A third case should force the out-of-memory path and check that the sampled bitmap is written, success is reported and the bitmap is recycled afterwards. Callers should notice nothing except lower memory use.

@@ -94,20 +94,15 @@
                     finalBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 }
             } catch (OutOfMemoryError e) {
-                // Out-of-memory fallback: writes the sampled bitmap without rotation or scaling
-                // and still reports success.
-                BufferedOutputStream bao = new BufferedOutputStream(new FileOutputStream(dstFile));
-                try {
-                    srcBitmap.compress(compressedFormat, quality, bao);
-                    bao.flush();
-                } finally {
-                    bao.close();
-                }
-                result = true;
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-                return result;
+                // Out-of-memory fallback: the sampled bitmap is written below without rotation or
+                // scaling, and success is still reported.
+                finalBitmap = srcBitmap;
+            }
+
+            // Once a transformed copy exists the sampled bitmap is no longer needed. Its pixels are
+            // released before compressing, so only one bitmap is held while the file is written.
+            if (finalBitmap != srcBitmap) {
+                srcBitmap.recycle();
             }
 
             BufferedOutputStream bao = new BufferedOutputStream(new FileOutputStream(dstFile));
@@ -119,14 +114,8 @@
             }
             result = true;
 
-            // When no transform ran, finalBitmap is srcBitmap. The isRecycled check on finalBitmap
-            // then skips a second recycle of the same object.
-            if (!srcBitmap.isRecycled()) {
-                srcBitmap.recycle();
-            }
-            if (!finalBitmap.isRecycled()) {
-                finalBitmap.recycle();
-            }
+            // finalBitmap is the only bitmap still held here, whether or not a transform ran.
+            finalBitmap.recycle();
         } catch (OutOfMemoryError e) {
             // Any error or exception here is logged, and result is returned as false.
             e.printStackTrace();
